The chat video preview can show a clip at the wrong size. If the video's dimensions arrive before the preview has been laid out, the clip is fitted to the whole screen instead of the space it really has. If that space later changes, for example in split screen, the clip keeps its old scale. It can then be cropped or sit too small. The video should always fit the area the preview actually occupies, whichever of the two sizes is known first, and should follow later changes to that area. Playback should stay as it is.

The sizing code runs once per video size event. It reads the width and height of `videoContainer`, lays the player view out at the video's own pixel size, and then goes on to a scale. The weak point is that the container's size is only read at that moment, and nothing in `adjustVideoSize` arranges for it to be read again.

Two things go wrong because of that. Before the first layout pass the container reports 0, and the code puts the screen width or height in its place. That is a guess, and it only holds when the preview fills the whole screen. The other case is a container that is measured correctly at first and then changes size. No new video event has to follow, so the scale goes stale.

A concrete case for the first problem is a screen of 1080x2400 with the activity in split screen, so that the container ends up at 1080x1200. A 720x1280 clip reports its size before layout. The present lines take 1080 and 2400 as the container. The width is then the limit of an aspect fit, the scale is 1080/720 = 1.5, and the picture is 1080x1920. That is 720 pixels taller than the space it has.

With the new lines the same event stores 0, 720 and 1280, gives the view its 720x1280 layout params and stops there, because the container still has no size. When layout gives the container 1080x1200, the fit runs with those numbers. The height is now the limit, the scale is 1200/1280 = 0.9375, and the picture is 675x1200. It fits entirely.

For the second problem I take a 1280x720 clip with rotation 90 in a 1080x1920 container, where the right scale is 1920/1280 = 1.5. If the container shrinks to 1080x960, the present code leaves 1.5 in place and the picture stays 1920 tall. The new lines run the fit again on the size change and arrive at 960/1280 = 0.75, which shows the clip at 540x960.

The cause is that the fit depends on two inputs, the video size and the container size, yet only one of them triggers it. So I keep the last usable rotation, width and height in fields, and let both inputs lead to the same calculation. Whichever arrives second completes the fit, and any later change to either one refreshes it.

I could instead post the adjustment again while the container reads 0. That would deal with the first layout only, it would need some rule for when to give up, and a later resize would still be missed. A layout change listener covers both cases with a single mechanism, and the platform calls it on the main thread, where the posted adjustments run too. The stored fields therefore need no locking.

The work has to be split with some care. Setting layout params requests a layout, and doing that from inside a layout callback is unreliable on Android. The params depend only on the video's pixel size, though, so they belong to the size event and stay in `adjustVideoSize`. Rotation and scale are view transforms that need no layout pass, so `fitVideoToContainer` can safely run from the listener.

I measure `previewContainer` rather than `videoContainer`. It is the direct parent of the player view, and it is added with `MATCH_PARENT` in both directions, so it has the space the video can really use. The two sizes agree unless the outer container has padding, and in that case the inner one is the right one to fit. The listener goes on the same view, so the size that triggers a fit is the size the fit then reads.

The listener compares the old and new width and height before it does anything. A layout callback can come without any change in size, and a mere move does not alter the scale. The first layout goes from 0 to a real size, so it passes the comparison and picks up a video event that came earlier. If no event has come yet, the stored dimensions are 0 and the fit returns without touching the view.

Zero values need the same attention as before. A video event with a zero width or height still returns early, and it does so before the fields are written, so it cannot wipe out the last good size. A container with a zero side now also ends the fit early, which leaves the current transform alone until a usable size arrives. The screen dimensions are no longer consulted at all.

One more piece rests on the same screen-sized assumption. `createScreenParams` builds params from the screen dimensions and sets them on `previewContainer`, but the `addView` call straight afterwards passes its own `MATCH_PARENT` params, which replace them. The helper has no effect on layout and suggests a size the container does not have. It is private, so I drop it with its one call, and I correct the comments that describe the container as screen-sized.

Nothing changes for other classes. `VideoSizeListener` calls `postAdjustVideoSize` with rotation, width and height, and `RouteUtils` opens the activity through an intent; both keep working as they do. The player set-up after the container is added, with `prepare` and the on-demand stream type, is also left as it is. When the container is already laid out at full size as the event arrives, the numbers that go into the scale are the same as today.

A test should pin down the order of events. With a container of 1080x1200 and a 720x1280 clip, sending the size before layout and sending it after layout should both end at 0.9375. A further case should resize the container with no new video event and expect the scale to follow, and another should send a zero-sized event between two layouts and expect the earlier clip size to be used. The resize is also worth checking by hand in split screen, since whether the activity is kept or recreated there probably depends on its manifest entry.

@@ -2,10 +2,11 @@
  * Plays the video named by the intent's "video_url" extra as a looping on-demand stream in a
  * full-screen preview, with a tap to pause or resume and a close button. initView must run before
  * applyImmersiveLayout, because the player view is added to videoContainer, which initView looks
- * up. The player's view is wrapped in a screen-sized, centred FrameLayout inside that container.
- * Size events arrive through VideoSizeListener, go through postAdjustVideoSize to the main thread,
- * and end in adjustVideoSize, which rotates and scales the view to fit. Pause and resume follow
- * the activity lifecycle, and onDestroy releases the player.
+ * up. The player's view is wrapped in a FrameLayout that fills that container. Size events arrive
+ * through VideoSizeListener, go through postAdjustVideoSize to the main thread, and end in
+ * adjustVideoSize, which remembers the video size and lays the view out. fitVideoToContainer then
+ * rotates and scales the view to fit, and runs again whenever the FrameLayout changes size. Pause
+ * and resume follow the activity lifecycle, and onDestroy releases the player.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -32,6 +33,11 @@
     private ImageView closeView;
     private View previewView;
     private FrameLayout previewContainer;
+    // The last usable size event, kept so the fit can be worked out again when previewContainer
+    // changes size. The width and height stay 0 until such an event arrives.
+    private int lastRotation;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     @Override
     public void initView() {
@@ -71,12 +77,23 @@
             videoUrl = getIntent().getStringExtra("video_url");
         }
         videoPlayer = new ChatExoPlayerController();
-        // The player view sits in its own container at screen size, so adjustVideoSize can resize
-        // and scale it without changing videoContainer.
+        // The player view sits in its own container, which fills videoContainer, so it can be
+        // resized and scaled without changing videoContainer.
         previewView = videoPlayer.createPlayerView(this, videoPlayer.getPlayer());
         previewContainer = new FrameLayout(this);
         previewContainer.addView(previewView, createCenteredParams());
-        previewContainer.setLayoutParams(createScreenParams());
+        // The video size may be known before the container is laid out, and the container may be
+        // resized later without a new size event, so each change of its size fits the video again.
+        previewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass that keeps the width and height does not alter the fit.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitVideoToContainer();
+                }
+            }
+        });
         videoContainer.addView(previewContainer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -149,19 +166,6 @@
     }
 
     /**
-     * 创建预览容器参数，使容器铺满全屏。
-     *
-     * @return 返回容器布局参数。
-     */
-    private FrameLayout.LayoutParams createScreenParams() {
-        int screenWidth = com.quavatro.ingkee.base.ui.utils.DimensionUtils.getScreenWidth(com.quavatro.ingkee.base.utils.AppContext.getContext());
-        int screenHeight = com.quavatro.ingkee.base.ui.utils.DimensionUtils.getScreenHeight(com.quavatro.ingkee.base.utils.AppContext.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-        params.gravity = Gravity.CENTER;
-        return params;
-    }
-
-    /**
      * 通过 MainThreadPoster 投递视频尺寸调整。
      *
      * @param rotation     视频旋转角度。
@@ -184,7 +188,7 @@
     }
 
     /**
-     * 根据视频尺寸与旋转角度计算缩放，使视频按比例居中显示在预览容器内。
+     * 记录视频尺寸与旋转角度，按视频自身像素尺寸布局视图，然后适配预览容器。
      *
      * @param rotation     视频旋转角度。
      * @param videoWidth   视频宽度。
@@ -194,29 +198,49 @@
         IKLog.d("ChatBaseActivity1", "adjustVideoSize ---------------3", new Object[0]);
 
         View view = previewView;
-        ViewGroup container = videoContainer;
         // A zero video dimension would divide by zero in the scale maths, so such events leave the
-        // view unchanged.
-        if (view == null || container == null || videoWidth == 0 || videoHeight == 0) {
-            return;
-        }
-
-        int containerWidth = container.getWidth();
-        int containerHeight = container.getHeight();
-        // Before the first layout pass the container reports 0, so the screen size stands in for
-        // it.
-        if (containerWidth == 0) {
-            containerWidth = com.quavatro.ingkee.base.ui.utils.DimensionUtils.getScreenWidth(com.quavatro.ingkee.base.utils.AppContext.getContext());
-        }
-        if (containerHeight == 0) {
-            containerHeight = com.quavatro.ingkee.base.ui.utils.DimensionUtils.getScreenHeight(com.quavatro.ingkee.base.utils.AppContext.getContext());
-        }
+        // view and the remembered size unchanged.
+        if (view == null || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+
+        lastRotation = rotation;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
 
         // The view is first laid out at the video's own pixel size and then scaled, so the later
-        // scale is relative to those pixels.
+        // scale is relative to those pixels. The params depend on the video alone, so they are set
+        // here and not in fitVideoToContainer, which also runs during a layout pass.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
+
+        fitVideoToContainer();
+    }
+
+    /**
+     * 根据最近一次的视频尺寸与预览容器的实际尺寸计算缩放，使视频按比例居中显示在预览容器内。
+     * 视频尺寸或容器尺寸尚未确定时不做处理，等待另一方就绪后再次调用。
+     */
+    private void fitVideoToContainer() {
+        View view = previewView;
+        ViewGroup container = previewContainer;
+        int rotation = lastRotation;
+        int videoWidth = lastVideoWidth;
+        int videoHeight = lastVideoHeight;
+        // Without a usable size event there is nothing to fit yet; adjustVideoSize calls again
+        // when one arrives.
+        if (view == null || container == null || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        // Before the first layout pass the container reports 0; its layout listener calls again
+        // once the real size is known.
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
 
         float viewScale = 1.0F;
         // The video's height-to-width ratio, with the sides swapped for 90 or 270 degrees, is
